Tapping either WeChat button on the share screen does nothing visible when WeChat is not installed. The message is still built and handed to the SDK, and the user is left wondering why nothing opened. Both share buttons should first check that WeChat is present. If it is missing, they should show a short toast asking the user to install it, and send nothing.

Today `onViewClicked` has two share branches, one for `R.id.img_weixin` and one for `R.id.imgpengyoujuan`. Each goes straight into building the message. It creates a `WXWebpageObject` for `url`, decodes `R.mipmap.logo` and turns it into a compressed thumbnail with `bmpToByteArray`, then wraps everything in a `SendMessageToWX.Req` and calls `mWxApi2.sendReq`. Neither branch asks whether WeChat exists on the device. Without it, the SDK probably just returns false from `sendReq` and no share sheet appears. The only feedback this screen gives comes from `onEventMainThread` when a "2" message arrives, and that event can never come if WeChat never opened. So the user taps, nothing happens, and the screen stays put with no explanation.

The `IWXAPI` handle the activity already creates in `onCreate` has `isWXAppInstalled()`, so no new dependency is needed. I'll add one small private method that asks the handle. If WeChat is present it returns true. If not, it shows a toast through `ToastUtil.shortToast(getApplicationContext(), ...)`, the same way the success toast is shown, and returns false. Each share branch calls it first and `break`s out of the switch when it returns false. I keep the check out of `bmpToByteArray` and out of the cancel branch, because closing the screen must work whether WeChat is installed or not. I also don't merge the two branches into one share method. That would be a larger reshuffle than this feature needs.

Placing the check at the top of each branch has a second benefit. When WeChat is missing, the logo is never decoded and compressed, so no bitmap work is wasted on a request that can't go anywhere. A `break` inside the `if` is legal before the local declarations that follow in the same case, because those declarations are only reached when the check passes. The toast text follows the file's existing Chinese user-facing strings.

Take the "friends timeline" button on a phone without WeChat. Today it decodes the logo, builds `req2` with `WXSceneTimeline`, calls `sendReq`, and nothing visible happens. With the change, the user gets the "not installed" toast, no request is built, and the activity stays open so they can cancel. On a phone with WeChat, `isWXAppInstalled()` returns true. Both branches then behave exactly as before: same title, description, thumbnail, transaction and scene, and the activity still closes on the "2" event.

A test should cover both outcomes with a stubbed `IWXAPI`. When `isWXAppInstalled()` is false, tapping either share button must show the toast and never call `sendReq`. When it is true, `sendReq` must be called once, with `WXSceneSession` for the chat button and `WXSceneTimeline` for the timeline button. The cancel button must finish the activity in both cases.

@@ -75,6 +75,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_weixin:
+                if (!isWeChatAvailable()) {
+                    break;
+                }
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
                 wxWebpageObject.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
@@ -94,6 +97,9 @@
                 mWxApi2.sendReq(req);
                 break;
             case R.id.imgpengyoujuan:
+                if (!isWeChatAvailable()) {
+                    break;
+                }
                 WXWebpageObject wxWebpageObject2 = new WXWebpageObject();
                 wxWebpageObject2.webpageUrl = url;
                 WXMediaMessage msg2 = new WXMediaMessage(wxWebpageObject2);
@@ -112,6 +118,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise shows a toast asking the user to install it
+     * and returns false, so the share branches skip building and sending a request that could not
+     * be delivered.
+     */
+    private boolean isWeChatAvailable() {
+        if (mWxApi2.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.shortToast(getApplicationContext(), "您还没有安装微信，请先安装后再分享");
+        return false;
     }
 
     /**
